The USB send path can report success when the printer received nothing, or only part of the data. If no printer-class interface or bulk OUT endpoint is found, it falls back to whatever sits at index 0, which may be an IN or control endpoint. It ignores whether the interface could be claimed. It also treats every non-negative bulk transfer result as a full slice, so short or zero-byte writes silently drop bytes. USB sends should go only to a real bulk OUT endpoint and deliver every byte. When that cannot happen, they should fail with the existing USB failure code instead of a false success.

The USB branch of run does three things before it writes anything. It takes interface 0 as a default and replaces it with the first interface of class USB_CLASS_PRINTER if one exists. Inside whichever interface it ends up with, it takes endpoint 0 as a default and replaces it with the first bulk endpoint whose direction is USB_DIR_OUT. It then opens the device, claims the interface with force set to true, and loops over the payload in slices of at most 4096 bytes, each handed to bulkTransfer with a 5000 ms timeout.

The two fallbacks are where a device that cannot take data gets treated as one that can. A printer-class interface is chosen even if it has no bulk OUT endpoint, so a second interface that does have one is never considered. When the chosen interface has no bulk OUT endpoint at all, out stays as endpoint 0. That can be an interrupt or bulk IN endpoint. bulkTransfer on it does not send anything, and at best times out. At worst it returns a non-negative count, which the loop takes as progress, and the caller receives code 1.

The write loop has a second weakness. It only checks sent < 0. Any other value, including 0 and any count smaller than len, moves off straight to end. Take a 10000-byte payload and a device that accepts 4000 bytes of the first 4096-byte slice. Today off jumps to 4096, the 96 bytes from 4000 to 4095 are never sent, the next slices cover 4096 to 8191 and 8192 to 9999, and the callback gets code 1. A device that returns 0 for a slice because its buffer is momentarily full loses that whole slice the same way. For a receipt printer that means a garbled or truncated print while the UI reports success.

The third weakness is that the boolean from claimInterface is dropped. If the claim fails, the transfers run against an interface this connection does not own, and probably the first one fails and aborts the loop. The failure then surfaces as a vague transfer error rather than the real cause. releaseInterface is also only called after a fully successful loop. When a transfer throws, the finally block closes the connection without releasing the interface first.

My plan is to rebuild the USB branch around one rule: data only goes to a bulk OUT endpoint, and the send counts only the bytes the device says it took. Endpoint selection becomes a search for an interface that actually has a bulk OUT endpoint. It makes two passes over the interfaces. The first considers only printer-class interfaces, so the existing preference survives. The second considers any class. A small static helper returns the first bulk OUT endpoint of an interface or null, which keeps the direction and type test in one place. If both passes find nothing, the branch throws an IllegalStateException. The existing catch turns that into code 2.

I considered keeping the old shape and only testing the fallback endpoint's direction after the fact. That would still skip a usable second interface whenever a printer-class interface without a bulk OUT endpoint comes first. Searching per interface fixes both cases, and the code is no larger.

The device with no interfaces at all keeps its outcome. Today device.getInterface(0) throws and the catch reports code 2. With the new search, ifCount is 0, out stays null, and the explicit throw also reports code 2. The comment that describes that case has to be rewritten, because interface 0 and endpoint 0 are no longer fallbacks. The file header also gets a sentence saying the USB path writes only to a bulk OUT endpoint and counts accepted bytes, since that is now part of what a code of 1 means.

The claim becomes checked. When claimInterface returns false, the branch throws, and the caller gets code 2 with a message naming the claim. A flag records whether the claim succeeded, so the finally block releases the interface only when it is held and then closes the connection as before. This moves the release out of the success path, so a failed transfer no longer leaves it skipped.

The write loop moves into an instance method that takes the connection and endpoint, so the run method stays readable. The slice is still copied with Arrays.copyOfRange, because the comment about bulkTransfer reading from index 0 of its buffer still holds for the call used. Each slice starts at off, the first byte not yet accepted. A negative result still throws "USB transfer failed". A positive result advances off by that count, clamped to len in case a driver ever reports more than it was given. In the earlier example, the first transfer moves off to 4000. The next slices cover 4000 to 8095 and then 8096 to 9999. If the device takes them in full, every byte is delivered and code 1 is posted.

A zero result needs its own treatment, otherwise a device that stops accepting data would spin the loop forever on a background thread. I count consecutive zero-byte transfers and reset the count after any positive one. I allow three in a row before throwing an IllegalStateException that says the device stopped accepting data. Each transfer already waits up to 5000 ms, so the worst case before giving up is bounded and moderate. A payload of 10000 bytes that the device always takes in full still goes out as 4096, 4096 and 1808 bytes, exactly as now. The chunk size, timeout and stall limit become private static constants next to the fields, so those numbers are named once instead of being buried in the loop.

Nothing a caller passes changes. Both constructors, the public fields and the Bluetooth branch stay as they are. MainActivity and UsbPermissionReceiver still build the task with a callback, device, manager, activity and payload and start it on a new thread. What a caller notices is only in the outcome. A device without any bulk OUT endpoint, a failed claim, or a device that keeps refusing data now yields code 2 where it could yield code 1. Short writes are now completed instead of silently truncated. An empty payload behaves as before: the loop does not run, and the callback gets code 1 after the claim and release.

A test for this should use a fake connection that returns scripted counts from bulkTransfer. Given counts of 4000, then full slices, it should check that the concatenated slices equal the payload byte for byte. Given four zeros in a row, it should check for code 2. Given zero, zero, then full, it should check for success. A fake device whose only printer-class interface lacks a bulk OUT endpoint, but whose second interface has one, should select the second interface. A device with only an IN endpoint should produce code 2 without any transfer. A test that makes claimInterface return false should see code 2, with no release call and exactly one close.

@@ -3,7 +3,9 @@
  * or through USB bulk transfers. Each constructor fixes kind and stores its transport objects in
  * target and param, which run casts back according to kind. Every path through run posts exactly
  * one notifier to the activity's UI thread with the callback and a code: 0 for Bluetooth success
- * or failure, 1 for USB success, 2 for USB failure.
+ * or failure, 1 for USB success, 2 for USB failure. The USB path writes only to a bulk OUT
+ * endpoint and counts only the bytes the device reports as accepted, so code 1 means the whole
+ * payload was taken.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
     public final byte[] payload;
     public final UiCallback callback;
     public final MainActivity activity;
+
+    /** Largest slice handed to one USB bulk transfer. */
+    private static final int USB_CHUNK = 4096;
+    /** Timeout in milliseconds for each USB bulk transfer. */
+    private static final int USB_TIMEOUT_MS = 5000;
+    /** Consecutive zero-byte USB transfers tolerated before the send gives up. */
+    private static final int USB_MAX_STALLS = 3;
 
     public DeviceSendTask(BluetoothAdapter adapter, String mac,
                           MainActivity activity, byte[] payload, UiCallback callback) {
@@ -104,58 +113,46 @@
             default: {
                 UsbDevice device = (UsbDevice) this.target;
                 UsbManager usb = (UsbManager) this.param;
-                UsbInterface printerIf;
-                UsbEndpoint out;
+                UsbInterface printerIf = null;
+                UsbEndpoint out = null;
                 try {
-                    int idx;
-                    // Interface 0 is the fallback when no printer-class interface exists; a device
-                    // with no interfaces throws here and is reported with code 2.
-                    printerIf = device.getInterface(0);
                     int ifCount = device.getInterfaceCount();
-                    // Prefer an interface of the USB printer class
-                    for (idx = 0; idx < ifCount; idx++) {
-                        if (device.getInterface(idx).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                            printerIf = device.getInterface(idx);
-                            break;
+                    // Prefer a printer-class interface, but only one that really offers a bulk OUT
+                    // endpoint; otherwise take the first interface of any class that does.
+                    for (int pass = 0; pass < 2 && out == null; pass++) {
+                        for (int idx = 0; idx < ifCount; idx++) {
+                            UsbInterface candidate = device.getInterface(idx);
+                            if (pass == 0 && candidate.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER)
+                                continue;
+                            UsbEndpoint ep = findBulkOut(candidate);
+                            if (ep != null) {
+                                printerIf = candidate;
+                                out = ep;
+                                break;
+                            }
                         }
                     }
-                    // Endpoint 0 is likewise the fallback when no bulk OUT endpoint is found.
-                    out = printerIf.getEndpoint(0);
-                    int epCount = printerIf.getEndpointCount();
-                    // Prefer a bulk endpoint going host-to-device
-                    for (idx = 0; idx < epCount; idx++) {
-                        UsbEndpoint ep = printerIf.getEndpoint(idx);
-                        if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                                && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                            out = ep;
-                            break;
-                        }
-                    }
+                    // A device with no interfaces, or none with a bulk OUT endpoint, cannot take
+                    // print data; it is reported with code 2 instead of writing to a control or
+                    // IN endpoint.
+                    if (out == null)
+                        throw new IllegalStateException("No bulk OUT endpoint on USB device");
                     UsbDeviceConnection conn = usb.openDevice(device);
                     if (conn == null)
                         throw new IllegalStateException("Cannot open USB device");
+                    boolean claimed = false;
                     try {
                         // Passing true forces any kernel driver off the interface so this
                         // connection can use it.
-                        conn.claimInterface(printerIf, true);
-                        int off = 0;
-                        while (off < this.payload.length) {
-                            // For a 10000-byte payload this sends slices of 4096, 4096 and 1808
-                            // bytes.
-                            int len = Math.min(4096, this.payload.length - off);
-                            int end = off + len;
-                            // bulkTransfer here always reads from index 0 of its buffer, so each
-                            // chunk is copied into its own array.
-                            byte[] slice = Arrays.copyOfRange(this.payload, off, end);
-                            // Each transfer waits at most 5000 ms; a negative result aborts the
-                            // loop, and the connection is still closed by the finally block.
-                            int sent = conn.bulkTransfer(out, slice, len, 5000);
-                            if (sent < 0)
-                                throw new IllegalStateException("USB transfer failed");
-                            off = end;
-                        }
-                        conn.releaseInterface(printerIf);
+                        claimed = conn.claimInterface(printerIf, true);
+                        if (!claimed)
+                            throw new IllegalStateException("Cannot claim USB interface");
+                        sendUsb(conn, out);
                     } finally {
+                        // The interface is released whenever it was claimed, also after a
+                        // failed transfer, and the connection is always closed.
+                        if (claimed)
+                            conn.releaseInterface(printerIf);
                         conn.close();
                     }
                     this.activity.runOnUiThread(new SuccessNotifier(this.callback, 1));
@@ -166,4 +163,50 @@
             }
         }
     }
+
+    /**
+     * Returns the first bulk endpoint of the interface that goes host-to-device, or null when the
+     * interface has none.
+     */
+    private static UsbEndpoint findBulkOut(UsbInterface intf) {
+        int epCount = intf.getEndpointCount();
+        for (int idx = 0; idx < epCount; idx++) {
+            UsbEndpoint ep = intf.getEndpoint(idx);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && ep.getDirection() == UsbConstants.USB_DIR_OUT)
+                return ep;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the whole payload to the bulk OUT endpoint in slices of at most USB_CHUNK bytes.
+     * A transfer that accepts fewer bytes than offered does not count as the whole slice: the
+     * next slice starts right after the last byte the device took. Zero-byte transfers are
+     * retried up to USB_MAX_STALLS times in a row, and a negative result fails at once.
+     */
+    private void sendUsb(UsbDeviceConnection conn, UsbEndpoint out) {
+        int off = 0;
+        int stalls = 0;
+        while (off < this.payload.length) {
+            // For a 10000-byte payload that the device always takes in full this sends slices of
+            // 4096, 4096 and 1808 bytes.
+            int len = Math.min(USB_CHUNK, this.payload.length - off);
+            // bulkTransfer here always reads from index 0 of its buffer, so each chunk is copied
+            // into its own array.
+            byte[] slice = Arrays.copyOfRange(this.payload, off, off + len);
+            // Each transfer waits at most USB_TIMEOUT_MS; a negative result aborts the send, and
+            // the caller's finally block still releases and closes the connection.
+            int sent = conn.bulkTransfer(out, slice, len, USB_TIMEOUT_MS);
+            if (sent < 0)
+                throw new IllegalStateException("USB transfer failed");
+            if (sent == 0) {
+                if (++stalls > USB_MAX_STALLS)
+                    throw new IllegalStateException("USB device stopped accepting data");
+                continue;
+            }
+            stalls = 0;
+            off += Math.min(sent, len);
+        }
+    }
 }
